The reward video material fails badly whenever something goes wrong around the bound ad. If bindAd has not run, the bidding and eCPM calls die with a bare NullPointerException that says nothing about the cause. A show that cannot start, because no ad is bound or the SDK throws, leaves the lifecycle callback registered and the global "reward video showing" state stuck. A failed scene lookup is swallowed without a trace. These failures should explain themselves and clean up after themselves. An unbound material should count as expired, and binding a null ad should be refused at once.

This material is created empty by the loader and only gets its RewardVideoAD through bindAd. Several methods assume that call has already happened. isExpired calls rewardVideoAD.isValid(). onWinBid calls sendWinNotification. getECPMLevel reads getECPM and getECPMLevel. getLossMessage calls sendLossNotification. On a material whose bindAd never ran, each of these throws a NullPointerException from inside its own body, except getLossMessage, whose comes from the getECPMLevel call in its argument list. The stack trace shows where it happened but not why. The class header only says these calls "need bindAd to have run first". Nothing in the code enforces that or reports it.

doShow has the worst failure mode. It registers lifecycleCallback, bumps the exposure count, copies the listener and hands it to callbackHolder. Only then does it check rewardVideoAD. If the ad is null, nothing is shown. The comment there admits the lifecycle callback stays registered. That callback removes itself on the next destroyed activity of any kind, so the registration is not leaked forever. The static sIsRewardVideoShowing flag is a different matter. It is set by markShowing, probably just before doShow by the base class, and the only place that clears it is that same callback, and only when one of the four named ad activities is destroyed. If no ad activity ever opens, the flag can stay true indefinitely. The same happens if showAD() itself throws a RuntimeException. That exception propagates out of doShow with the callback still registered and the flag still set.

For the calls that cannot do anything useful without an ad, I want one shared check. It returns the bound ad, or throws IllegalStateException with a message of the form "GdtRewardVideoMaterial.<operation>() called before bindAd(); no RewardVideoAD is bound". onWinBid, getECPMLevel and getLossMessage use it instead of touching the field directly. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so anything that caught RuntimeException still catches it. What changes is that the message names the call and the cause.

I treat isExpired differently on purpose. A material with no ad cannot be shown, and "expired" is the natural answer to "is this still usable". Returning true with a warning log lets whoever asks drop the material instead of crashing while scanning it. For a bound ad the result is still !isValid(), exactly as now.

In doShow, I considered throwing when the ad is missing, to match the other calls. I rejected that. Today an unbound doShow is silent, and a caller showing an ad on the UI path should not suddenly start crashing. Instead, the missing-ad branch logs an error, undoes the lifecycle registration, resets sIsRewardVideoShowing to false and returns. The showAD() call is wrapped so that a RuntimeException gets the same cleanup and a log line, then is rethrown unchanged. Callers that saw that exception before still see the same one. I put the cleanup in a small private method so the two failure paths cannot drift apart.

Resetting a static flag on failure has one edge case. If a second material's doShow failed while another reward video really was on screen, it would clear a flag that belongs to the other one. That would need two shows at once, and the flag is already shared across materials in the same loose way: any ad activity's destruction clears it no matter who set it. A stuck-true flag seems far more harmful than that edge case. The listener copied into rewardVideoListener and callbackHolder is left as it is. With the lifecycle callback gone, nothing will report completion through it, and I don't want to guess at other listener methods to signal failure.

bindAd gets the opposite treatment. Passing null there is a programming error, and today it would probably fail somewhere inside GdtRewardVideoConverter.toMaterial after the field is already overwritten with null. The loader passes the ad it just received, which is presumably never null, so rejecting null up front with IllegalArgumentException costs real callers nothing. It also keeps a half-bound material from existing.

The scene lookup in onActivityDestroyed catches RuntimeException and ignores it. The fallback to the app-foreground check is deliberate and stays. But a lookup that fails every time would silently disable the "some scene is active" path for completion reporting, and nobody would know why. Logging a warning with the exception there costs nothing and makes that failure visible. The comment above the try gets a clause saying it is logged.

Two comments become false and need updating. The one in doShow says the callback stays registered when bindAd never ran. The class header says the bidding and eCPM calls simply need bindAd. I also update the isExpired comment, since it claimed to require bindAd.

Two concrete cases. Take onWinBid(300, 0) on a material that was constructed but never bound. Today it throws a NullPointerException that does not name the cause. Afterwards it throws IllegalStateException("GdtRewardVideoMaterial.onWinBid() called before bindAd(); no RewardVideoAD is bound") and sends nothing. getLossMessage(1, 0, "") on the same material reports getLossMessage in its message, not getECPMLevel. The receiver check is evaluated before the argument expression that calls getECPMLevel. Take doShow on the same unbound material after markShowing. Today it returns with sIsRewardVideoShowing true and lifecycleCallback registered. Afterwards it returns with the flag false and the callback removed, and an error line is logged. On a bound material whose showAD() works, nothing differs.

A test should cover several cases. Each guarded call on an unbound material should throw IllegalStateException naming that call. isExpired should return true when unbound and follow isValid() when bound. bindAd(null) should throw and leave the material unbound. An unbound doShow after markShowing should leave sIsRewardVideoShowing false and the callback no longer registered on the observable. A showAD() that throws should still propagate its exception, with the same cleanup applied. The existing flow, where a bound ad is shown and completion is reported when a named ad activity is destroyed, should stay exactly as it is.

@@ -4,8 +4,9 @@
  * video is cached. doShow then registers an activity lifecycle callback, hands the reward listener
  * to the shared GdtRewardVideoCallbacks and starts the SDK's show. Completion is reported from
  * that callback when one of four named ad activities is destroyed, and the static
- * sIsRewardVideoShowing flag is set by markShowing and cleared there. Bidding and eCPM calls go
- * straight to the ad and need bindAd to have run first.
+ * sIsRewardVideoShowing flag is set by markShowing and cleared there, or by doShow when the show
+ * cannot start. Bidding and eCPM calls go straight to the ad; before bindAd has run they fail
+ * with an IllegalStateException naming the call, and isExpired reports true.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -53,11 +54,13 @@
                         sIsRewardVideoShowing = false;
                     }
                     ISceneStub sceneStub = null;
-                    // A RuntimeException from the lookup leaves sceneStub null, so only the
-                    // app-foreground check decides.
+                    // A RuntimeException from the lookup is logged and leaves sceneStub null, so
+                    // only the app-foreground check decides.
                     try {
                         sceneStub = CM.use(ISceneStub.class);
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        Log.w("AdTest", "GDTRewardVideoMaterial::onActivityDestroyed() ISceneStub lookup failed;"
+                                + " using the app-foreground check only", e);
                     }
                     // Unregistered before notifying, so the callback cannot fire again for this
                     // show.
@@ -123,10 +126,30 @@
         // object use the same listener.
         rewardVideoListener = rewardListener;
         registerListener(rewardVideoListener);
-        // If bindAd never ran, nothing is shown, but the lifecycle callback stays registered.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
-        }
+        final RewardVideoAD ad = rewardVideoAD;
+        if (ad == null) {
+            // If bindAd never ran, nothing is shown and no ad activity will be destroyed, so the
+            // registration and the showing state are undone here.
+            Log.e("AdTest", "GDTRewardVideoMaterial::doShow() called before bindAd(); nothing to show");
+            abortShow();
+            return;
+        }
+        try {
+            ad.showAD();
+        } catch (RuntimeException e) {
+            Log.e("AdTest", "GDTRewardVideoMaterial::doShow() showAD() failed", e);
+            abortShow();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what doShow set up when the ad screen cannot be opened: the lifecycle callback would
+     * otherwise wait for an ad activity that never appears, and the showing flag would stay set.
+     */
+    private void abortShow() {
+        activityLifecycleObservable.removeActivityLifecycleCallback(lifecycleCallback);
+        sIsRewardVideoShowing = false;
     }
 
     public void clearListener() {
@@ -146,27 +169,34 @@
 
     @Override
     public boolean isExpired() {
-        // Expired once the SDK reports the ad invalid; requires bindAd to have run.
-        return !rewardVideoAD.isValid();
+        // Expired once the SDK reports the ad invalid. A material whose bindAd never ran has no
+        // ad to show, so it counts as expired instead of failing.
+        final RewardVideoAD ad = rewardVideoAD;
+        if (ad == null) {
+            Log.w("AdTest", "GDTRewardVideoMaterial::isExpired() called before bindAd(); treating as expired");
+            return true;
+        }
+        return !ad.isValid();
     }
 
     @Override
     public void onWinBid(int bidPrice, int targetThreshold) {
-        rewardVideoAD.sendWinNotification(bidPrice);
+        requireAd("onWinBid").sendWinNotification(bidPrice);
     }
 
     @Override
     public String getECPMLevel() {
         // A positive eCPM, e.g. 200, gives "200"; otherwise the SDK's level string is returned.
-        return rewardVideoAD.getECPM() > 0 ? (rewardVideoAD.getECPM() + "") :
-                rewardVideoAD.getECPMLevel();
+        final RewardVideoAD ad = requireAd("getECPMLevel");
+        return ad.getECPM() > 0 ? (ad.getECPM() + "") :
+                ad.getECPMLevel();
     }
 
     @Override
     public String getLossMessage(int lossType, int adnWin, String adnWinName) {
         // Reports the loss with this ad's eCPM parsed to an int (0 as the fallback argument), the
         // normalized loss type and an empty string. Returns the loss type as text, e.g. "1".
-        rewardVideoAD.sendLossNotification(
+        requireAd("getLossMessage").sendLossNotification(
                 CM.use(IStringUtils.class).intValue(
                         getECPMLevel(), 0),
                 MaterialUtils.normalizeType(lossType), ""
@@ -174,7 +204,23 @@
         return lossType + "";
     }
 
+    /**
+     * Returns the bound ad, or fails with a message naming the operation when bindAd has not run
+     * yet, instead of a bare NullPointerException from inside the operation.
+     */
+    private RewardVideoAD requireAd(String operation) {
+        final RewardVideoAD ad = rewardVideoAD;
+        if (ad == null) {
+            throw new IllegalStateException("GdtRewardVideoMaterial." + operation
+                    + "() called before bindAd(); no RewardVideoAD is bound");
+        }
+        return ad;
+    }
+
     public void bindAd(RewardVideoAD rewardVideoAD) {
+        if (rewardVideoAD == null) {
+            throw new IllegalArgumentException("GdtRewardVideoMaterial.bindAd() needs a non-null RewardVideoAD");
+        }
         this.rewardVideoAD = rewardVideoAD;
         // Replaces the material data with the converter's result; a reflection failure still
         // yields a partly filled object.
